The account deletion dialog always locks its confirm button for a fixed six seconds. Nothing in the dialog lets a caller choose a different wait, and there is no way to skip the wait. Some flows need a longer pause before an irreversible deletion, and others, such as a second confirmation step, need none. Callers should be able to set the lock length per dialog, with zero meaning no lock. The lock should also hold from the moment the dialog starts, so a reused dialog never briefly offers an already enabled confirm button.

Today the lock is wired straight into `onStart`. Every start builds a `CountDownTimer` with a literal 6000 ms length and a 1000 ms interval, then starts it. `onTick` divides the remaining milliseconds by 1000. While that value is above zero it shows the count with an "s" suffix, disables the button and uses the `tw_hint_text_black` color. Once it reaches zero it restores the `tw_confirm_text` label, enables the button and uses `tw_black`. `onFinish` repeats that unlock. The length is a constant inside the method, so the only way to change it is to edit the class.

There is a second, smaller gap next to it. The timer sets the button's state, and `onStart` does not. Before the first tick, the button keeps whatever the previous showing left behind. `getInstance` hands back the same object for the same activity, so on a second showing that state is probably the unlocked one: confirm text, enabled, black. The first tick is most likely posted through a handler instead of running inside `start()`, so there may be a short window where the deletion button can be pressed. Once the lock length becomes configurable, the lock has to be applied as soon as the dialog starts, not only when the timer first fires.

I want a per-instance setting for the number of locked seconds. It defaults to the current six, so callers that never touch it see the same countdown as now. I keep it as whole seconds, not milliseconds. The display is in seconds and the tick interval is one second, so a millisecond value like 2500 would only make the shown count harder to predict. The setter returns the dialog, which lets a caller chain it after `getInstance(activity)` and before `show()`. Negative values are clamped to zero, so the meaning is never ambiguous. I also add a plain getter so a caller can check what a reused instance currently holds.

A constructor parameter would also work, but the dialog is normally obtained through `getInstance`, which only takes the activity. Adding a parameter there would force every caller to pass a value and would create a new question: what happens when the same activity asks with a different length? A setter leaves `getInstance` and the public constructor exactly as they are. The value lives on the instance, so it persists across showings of that instance. I say so in the setter's comment. When the activity changes, `getInstance` builds a new dialog, and that dialog starts again from the default.

In `onStart`, a length of zero or less now unlocks the button at once and returns without creating any timer. Otherwise it locks the button with the full configured count, and only then builds the timer with `lockSeconds * 1000L` as the total and the same 1000 ms interval. The long multiplication keeps a large second count from overflowing int arithmetic before it reaches the timer. The header comment still says the button stays disabled for a countdown each time the dialog starts. I extend it to state the six-second default, the setter and the meaning of zero, because those are now part of what callers can rely on. The comment above the timer mentions a 6-second timer, which would be false once the length varies, so I reword it to describe the configured length and the no-lock case.

The lock and unlock code now runs from three places: the pre-lock in `onStart`, `onTick` and `onFinish`. The unlock block already appears twice word for word. Rather than copy it a third time, I move the two states into small private methods. `lockSureButton(long seconds)` sets the "Ns" text, disables the button and applies the hint color. `unlockSureButton()` restores the confirm text, enables the button and applies black. The comment about what each color means moves with them. The resource lookups stay exactly as they are written today, through `UtilCom.getInfo().getActivity().getResources()` and `UtilCom.getIdByName`, so the text and colors do not change.

The truncating division in `onTick` stays. Its comment about 5999 ms showing 5s and a late tick under 1000 ms unlocking early is still true, because the tick logic is unchanged apart from calling the helpers. `onFinish` still calls the unlock, so the button becomes usable even when no tick reached zero.

With the default, a start now shows "6s", disabled and in the hint color, right away. The first tick then arrives at about 5999 ms and, as the existing comment describes, shows "5s". The countdown carries on as before, and the timer's finish at 6000 ms unlocks. Before this change a reused instance kept whatever state its last showing left until that first tick. After `setLockSeconds(3)`, the start shows "3s" and the timer runs for 3000 ms, ticking "2s" and then "1s" before unlocking. After `setLockSeconds(0)`, or after `setLockSeconds(-4)` since it is clamped to 0, the start shows the confirm text, enabled and black, and `countDownTimer` stays null.

`dismiss` already checks `countDownTimer` for null before cancelling, so the no-lock path needs no special handling there. Its comment says a new timer is made on the next start. That is no longer always true, so I change it to say this happens only when a lock length is set. If the dialog is dismissed during the countdown and shown again, `onStart` locks again with the full configured count before the new timer starts. The lock now restarts cleanly instead of briefly showing the previous unlocked state.

The confirm click handler does not need to change. It only runs when the button is enabled, and the enabled state is still driven entirely by the two helpers. Deletion still goes through `TwControlCenter.getInstance().deleteAccount`, followed by `dismiss()` and removal of the `twUserCenterDialog` fragment, in the same order. The cancel handler is untouched.

A test should pin down the following. A fresh instance reports six locked seconds. Negative input is stored as zero. Starting with zero leaves the confirm button enabled with the confirm text and creates no timer. Starting with a positive length disables the button and shows that length with an "s" suffix before any tick is delivered. When the timer finishes, the button is enabled again. It should also show that the setting survives a dismiss and a second show on the same instance. Finally, a new activity passed to `getInstance` should produce a dialog that is back at the default.

@@ -1,6 +1,8 @@
 /*
  * Account deletion confirmation on its own layout. Its confirm button stays disabled for a short
- * countdown each time the dialog starts. Confirm asks TwControlCenter to delete the account,
+ * countdown each time the dialog starts; the countdown lasts six seconds unless changed with
+ * setLockSeconds, and zero leaves the button usable at once. Confirm asks TwControlCenter to
+ * delete the account,
  * closes this dialog and removes the fragment tagged twUserCenterDialog; cancel only closes. The
  * instance is rebuilt when another activity is passed, and dismiss stops the countdown.
  */
@@ -19,7 +21,10 @@
 
 public class TwDeleteAccountDialog extends CommonTipDialog {
     private static TwDeleteAccountDialog deleteAccountDialog;
+    // Seconds the confirm button stays locked when the dialog starts, unless set otherwise.
+    private static final int DEFAULT_LOCK_SECONDS = 6;
     private CountDownTimer countDownTimer;
+    private int lockSeconds = DEFAULT_LOCK_SECONDS;
 
     public static TwDeleteAccountDialog getInstance(Activity activity) {
         if (deleteAccountDialog == null || deleteAccountDialog.getOwnerActivity() != activity) {
@@ -35,6 +40,20 @@
 
     public TwDeleteAccountDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays locked each time the dialog starts. Zero or a
+     * negative value leaves the button usable at once. The value belongs to this instance, so a
+     * dialog reused through getInstance keeps it; it takes effect on the next start.
+     */
+    public TwDeleteAccountDialog setLockSeconds(int seconds) {
+        lockSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getLockSeconds() {
+        return lockSeconds;
     }
 
     @Override
@@ -70,24 +89,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new 6-second timer that ticks each second starts every time the dialog starts, so the
-        // button is locked again each time the dialog appears.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // A new timer of lockSeconds that ticks each second starts every time the dialog starts, so
+        // the button is locked again each time the dialog appears. With no lock the button is
+        // unlocked straight away and no timer runs.
+        if (lockSeconds <= 0) {
+            unlockSureButton();
+            return;
+        }
+        // Lock before the first tick so a reused dialog does not offer the unlocked button left
+        // from its last showing.
+        lockSureButton(lockSeconds);
+        countDownTimer = new CountDownTimer(lockSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: a tick at 5999 ms shows 5s, and a late tick under
                 // 1000 ms gives 0 and unlocks the button early.
                 long seconds = millisUntilFinished / 1000;
                 if (seconds > 0) {
-                    qianhong_tv_dialog_sure.setText(seconds + "s");
-                    qianhong_tv_dialog_sure.setEnabled(false);
-                    // The tw_hint_text_black color marks the locked state, and the tw_black color
-                    // marks it usable again.
-                    qianhong_tv_dialog_sure.setTextColor(UtilCom.getInfo().getActivity().getResources().getColor(UtilCom.getIdByName("color", "tw_hint_text_black")));
+                    lockSureButton(seconds);
                 } else {
-                    qianhong_tv_dialog_sure.setText(UtilCom.getInfo().getActivity().getResources().getText(UtilCom.getIdByName("string", "tw_confirm_text")));
-                    qianhong_tv_dialog_sure.setEnabled(true);
-                    qianhong_tv_dialog_sure.setTextColor(UtilCom.getInfo().getActivity().getResources().getColor(UtilCom.getIdByName("color", "tw_black")));
+                    unlockSureButton();
                 }
             }
 
@@ -95,9 +116,7 @@
             public void onFinish() {
                 // onFinish repeats the unlock, so the button is usable even when no tick reached
                 // zero.
-                qianhong_tv_dialog_sure.setText(UtilCom.getInfo().getActivity().getResources().getText(UtilCom.getIdByName("string", "tw_confirm_text")));
-                qianhong_tv_dialog_sure.setEnabled(true);
-                qianhong_tv_dialog_sure.setTextColor(UtilCom.getInfo().getActivity().getResources().getColor(UtilCom.getIdByName("color", "tw_black")));
+                unlockSureButton();
             }
         };
         countDownTimer.start();
@@ -107,10 +126,24 @@
     public void dismiss() {
         super.dismiss();
         // Cancelling the timer stops ticks from changing the button after the dialog closes; a new
-        // timer is made on the next start.
+        // timer is made on the next start when a lock length is set.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    // The tw_hint_text_black color marks the locked state, and the tw_black color marks it usable
+    // again.
+    private void lockSureButton(long seconds) {
+        qianhong_tv_dialog_sure.setText(seconds + "s");
+        qianhong_tv_dialog_sure.setEnabled(false);
+        qianhong_tv_dialog_sure.setTextColor(UtilCom.getInfo().getActivity().getResources().getColor(UtilCom.getIdByName("color", "tw_hint_text_black")));
+    }
+
+    private void unlockSureButton() {
+        qianhong_tv_dialog_sure.setText(UtilCom.getInfo().getActivity().getResources().getText(UtilCom.getIdByName("string", "tw_confirm_text")));
+        qianhong_tv_dialog_sure.setEnabled(true);
+        qianhong_tv_dialog_sure.setTextColor(UtilCom.getInfo().getActivity().getResources().getColor(UtilCom.getIdByName("color", "tw_black")));
+    }
 }
